The only way to reorder frames today is a drag followed by saving, which rewrites the whole track and pushes it to the device straight away. The context menu on each row cannot move a frame one step up or down. Nothing lets the screen ask whether the list has been reordered but not yet saved. Also, in editing mode each row's timestamp comes from the track slot at that row, not from the frame in the row, so an unsaved reorder shows the wrong times. Frames should be movable without a device sync, and rows should show their own times.

Today the adapter treats the list and the current track as two copies of the same order. saveItems walks the rows, renumbers each frame to its row position and writes it into that track slot with track.setFrame(i, ...). It then stores the track as a program and syncs the zone if the device is connected. Any reorder is therefore all or nothing: the list changes, and the next save pushes everything to the device. There is no way to shift one frame by one place and check the result before anything leaves the phone.

The row's context menu button records the row in selectedPosition, and the fragment reads it back through getSelectedPosition. That is the natural hook for "move up" and "move down" entries, but the adapter offers nothing to act on them. The fragment would have to reach into the backing list itself. Doing so would bypass the adapter's bookkeeping.

The adapter already has a private dirty field that nothing sets to true. The only code that touches it is notifyDataSetChanged, which resets it to false on every redraw. As written, the field carries no information. "The list order differs from the track order" is exactly what it should mean, and that state becomes real once a frame can be moved without saving.

I want a moveItem(from, to) method that reorders the list in place, plus moveUp and moveDown wrappers for the context menu. I also want an isDirty query so the fragment can decide to save before leaving edit mode. moveItem does not touch the track, the config program or the device. That is the whole point. saveItems already renumbers and writes the track in list order, so it remains the single place where the order is committed. I considered calling saveItems at the end of every move, but then each click would resync the zone, which is what this is meant to avoid.

For the move itself I use ArrayAdapter's own remove and insert through super, because this class overrides remove to also delete the frame from the track. Notifications are switched off around the pair so the list redraws once, not twice. Removing first and then inserting at to gives the right final position in both directions. Take frames A, B, C and move 0 to 2: removing A leaves B, C, and inserting at 2 gives B, C, A. Move 2 to 0: removing C leaves A, B, and inserting at 0 gives C, A, B. Out-of-range positions, or from equal to to, return false and change nothing. That also makes moveUp on the first row and moveDown on the last row harmless.

idMap needs no change. A move does not add or drop frames, and every frame keeps its number until saveItems renumbers them. The map's keys and size therefore stay the same, and getItemId still returns each row's own frame number. removeItem also stays correct during an unsaved reorder. It removes from the track by frame number, and the track still holds each frame under that number because nothing has rewritten it yet.

The dirty flag has to survive redraws, so notifyDataSetChanged stops resetting it and just calls the superclass. moveItem sets it. saveItems clears it after writing and syncing, and clear clears it because an empty list and an emptied track agree. removeItem leaves it alone: a delete after an unsaved reorder still leaves the track in its old order. Since dirty had no reader before, changing when it resets affects nothing else.

selectedPosition is documented as the row whose context button was pressed last. After a move that row may hold a different frame. I make moveItem carry selectedPosition along when the moved row was the selected one, so repeated "move down" clicks keep following the same frame. The field's comment gets amended to say so.

The editing-mode timestamp is the other place the two orders meet. getView currently reads Track.getCurrent2().getFrame(position).getTimestamp(), and the comment admits this only matches while list and track order agree. With unsaved moves, that agreement is no longer the norm. Reading the timestamp from the row's own frame, m, removes the dependency. After a save the two sources give the same value anyway, because saveItems puts list item i into track slot i.

A worked example: frames numbered 0, 1, 2 with timestamps 0, 5000 and 12000 ms. moveDown(0) leaves the list holding frames 1, 0, 2, with dirty true and the track untouched. Under the present lines, row 0 in editing mode shows the track's slot 0, which is 0 h 0 min 0 s, while the row actually holds the 5000 ms frame. Under the new lines it shows 0 h 0 min 5 s. A following saveItems renumbers that frame to 0 and writes it to slot 0, then syncs and clears dirty. moveUp(0) on the same list returns false and leaves everything as it was.

The saveItems comment's reorder example mentions only dragging. It gets widened to cover moves, and gains a note that the call also clears the unsaved-order flag. The existing callers in the fragment keep working unchanged. clear, addItem, saveItems, isEditing, setEditing and getSelectedPosition keep their signatures and results. The only visible difference for them is that editing-mode rows now show their own frame's time.

A test should pin down several things. moveItem produces the expected order in both directions and returns false at the edges without marking dirty. The track's frames are unchanged after a move. isDirty becomes true after a move, stays true across notifyDataSetChanged, and returns to false after saveItems and after clear. A selected row that is moved drags selectedPosition along. getView in editing mode shows each row's own frame timestamp after an unsaved move.

@@ -40,7 +40,8 @@
   
   final int emptyId = -1;
   /**
-   * Row whose context menu button was pressed last; 0 before any press.
+   * Row whose context menu button was pressed last; 0 before any press. moveItem carries it along
+   * when it moves that row, so it keeps pointing at the same frame.
    */
   private int selectedPosition=0;
   /**
@@ -101,9 +102,49 @@
     return selectedPosition;
   }
 
+  /**
+   * True after moveItem has reordered the list and before saveItems or clear has written the list
+   * to the track, so callers can save before leaving the screen.
+   */
+  public boolean isDirty() { return dirty; }
+
+  /**
+   * Moves the frame at list position from to position to without touching the track or the
+   * device; saveItems commits the new order. Returns false and changes nothing when either
+   * position is outside the list or both are equal.
+   */
+  public boolean moveItem(int from, int to)
+  {
+    int count = getCount();
+    if(from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+
+    Frame m = (Frame) getItem(from);
+    setNotifyOnChange(false);
+    // ArrayAdapter's own remove, since removeItem would also drop the frame from the track.
+    super.remove(m);
+    super.insert(m, to);
+    setNotifyOnChange(true);
+
+    if(selectedPosition == from) selectedPosition = to;
+    dirty = true;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  public boolean moveUp(int position)
+  {
+    return moveItem(position, position - 1);
+  }
+
+  public boolean moveDown(int position)
+  {
+    return moveItem(position, position + 1);
+  }
+
   public void clear() {
     idMap.clear();
     super.clear();
+    dirty = false;
     // Empties the current track's frames before its zone is resynced, so the device receives an
     // empty zone.
     Track.getCurrent2().resizeFrames(0);
@@ -119,7 +160,8 @@
   {
     // Renumbers each frame to its list position before writing it to the track, so after a reorder
     // the track order matches the list and idMap keys run 0..count-1. Example: a frame numbered 4
-    // dragged to the top becomes number 0 and fills track slot 0.
+    // dragged or moved to the top becomes number 0 and fills track slot 0. Clears the unsaved
+    // order flag set by moveItem.
     Track track = Track.getCurrent2();
 
     idMap.clear();
@@ -135,6 +177,7 @@
       if(DeviceRegistry.getSelectedDevice() != null && DeviceRegistry.getSelectedDevice().isConnected()) {
           new DeviceController(context).syncZone(DeviceRegistry.getSelectedDevice(),Track.getCurrent2().getNumber());
       }
+    dirty = false;
   }
   
   public void remove(Object m) { removeItem((Frame)m); }
@@ -215,9 +258,9 @@
     if(editing)
     {
       statusText.setVisibility(View.VISIBLE);
-      // The timestamp is read from the current track at this row's position, not from the listed
-      // frame, so it matches only while list and track order agree.
-      statusText.setText(formatDuration(Track.getCurrent2().getFrame(position).getTimestamp()));
+      // The timestamp is read from the listed frame itself, so it stays right while a moved order
+      // has not been saved to the track yet.
+      statusText.setText(formatDuration(m.getTimestamp()));
       statusText.setEnabled(true);
       contextMenuButton.setVisibility(View.INVISIBLE);
       deleteButton.setVisibility(View.INVISIBLE);
@@ -240,7 +283,7 @@
   @Override
   public void notifyDataSetChanged()
   {
-    dirty = false;
+    // Redrawing saves nothing, so dirty is left as it is; only saveItems and clear reset it.
     super.notifyDataSetChanged();
   }
 
